The JDBC console test looks only at the first row of the result grid. If the grid held extra or repeated rows after the expected one, the test would still pass, although its own comment says there is a single row. No case covers a select that returns several rows, so nothing pins that the grid holds all of them, in the order the query asked for. Please make the existing check cover the whole result, and add a case with several ordered rows. Everything checked today must stay checked.

The existing test runs a script in a console, takes the selected content of the console's UI, checks that it is called "Result 1", fetches its grid and compares getRows().get(0).values with 2 and "Rome". The comment above that comparison says the select leaves a single row, but the assertion never establishes that. It reads index 0 and stops. The claim in the comment and the check under it are not the same thing.

A concrete input shows the gap. Suppose the grid ends up with two rows, (2, Rome) and (2, Rome) again, because a page of results is appended twice. Today get(0) gives (2, Rome) and the assertion passes. If I compare the complete list of rows instead, the expected value is a list with one entry and the actual value has two, so it fails. With the correct grid both forms pass, so the stricter form costs nothing when the console behaves.

Tightening that one assertion is not enough, because a single row says nothing about order. A grid that reversed its rows, or sorted them by some key of its own, would still look right with one row in it. So I also want a second case whose select returns several rows in an order that cannot arise by accident.

I choose three cities inserted as (1, Oslo), (2, Rome), (3, Lima), and a select of name and id ordered by name descending. The right answer is (Rome, 2), (Oslo, 1), (Lima, 3). By id that is 2, 1, 3, which is neither the insertion order nor its reverse, and it is not ascending by name either. Asking for name before id also makes the columns differ from the table's own column order, so a grid that fell back on the table definition would be caught as well. Using just the first and last row would be shorter but would miss a dropped middle row, so I compare the whole list.

The second case needs the same run step as the first: execute the script, poll isIdle every 20 ms for up to 60 seconds, assert that the console is idle, then flush the event queue with an empty invokeAndWait. That sequence is easy to get subtly wrong. Without the flush, the grid could be read before the updates posted to the event thread have landed. I would rather have it once, in a private helper that both tests call, with its comments kept beside the code they explain. The assertions that executeQueries returns true and that the console becomes idle move along with it, so the first test still makes both.

Reading the result gets a helper for the same reason. It takes the selected content, keeps the "Result 1" check, finds the grid through the data context and returns every row as a list of its values. The "Result 1" check then applies to the new case too, which is sensible because that console is fresh and its script has one select. List.of rejects null elements, so a row with an SQL NULL could not be converted this way if it arrives as a Java null. The present assertion uses the same call, and neither case selects a NULL, so I leave it. Whoever adds a NULL case later will have to change the conversion.

I considered putting the ordered select into the existing test, either as a fourth statement or by changing its query. A fourth statement would disturb the expected statement count of 3 and the expected history size of 3, and it would probably open another result tab, which raises the separate question of which tab is selected. Changing the query would mix the row check with a test that already covers reuse, history and schema. A separate test with its own data source keeps a failure easy to read.

Isolation matters once two tests use the default project. The new case gets its own in-memory database name with a random UUID, and it keeps DB_CLOSE_DELAY=-1 so that the table outlives each statement. Its finally block cleans up in the same order as the existing one: console, then the disposable, then the facade's caches, then the driver. Since each test disposes its own console, the order in which they run should not matter. I deliberately do not assert a history size in the new case. Whether history is kept per console or shared more widely still has to be checked, and it has nothing to do with what the grid shows.

Both finally blocks stay written out rather than becoming another helper. It would need the project, the console, the data source and the disposable as parameters to save a handful of lines, and the first test's cleanup then stays exactly as it is.

What the tests pin down afterwards is the entire content of the first result: the number of rows, their order, and the order of values within each row. The comment at the top of the file has to follow, since it describes one scenario and one finally block. It should say that the first run covers the console's whole life, that a second test compares a grid of several ordered rows, and that each finally block does the disposal.

@@ -1,9 +1,10 @@
 /*
- * Runs a JDBC console for an H2 data source through its whole life. The console is built from the
+ * First runs a JDBC console for an H2 data source through its whole life. It is built from the
  * data source with a three-statement script and shown, then opened again through the database view
  * action, which must reuse it. It is then executed, and its history, current schema and first
- * result tab are checked. Waiting is by polling isIdle with a one-minute limit, then flushing the
- * Swing event queue so UI updates posted during the run have landed. The finally block disposes
+ * result tab are checked. A second test runs a select that orders several rows, and compares the
+ * whole grid. Waiting is by polling isIdle with a one-minute limit, then flushing the
+ * Swing event queue so UI updates posted during the run have landed. Each finally block disposes
  * the console before the data source's disposable, then clears the facade's caches and releases
  * the driver.
  */
@@ -30,6 +31,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -64,23 +66,13 @@
 
       // Three statements, one per semicolon-terminated line of the query.
       assertEquals(3, console.getScriptModel().getStatementsCount());
-      assertTrue(console.executeQueries(console.getLanguageConsole().getConsoleEditor(), console.getScriptModel()));
-      // Polls every 20 ms for up to 60 s; the next assertion fails if the console never became
-      // idle.
-      for (long end = System.currentTimeMillis() + 60_000; !console.isIdle() && System.currentTimeMillis() < end; ) Thread.sleep(20);
-      assertTrue(console.isIdle());
-      // An empty invokeAndWait returns only after everything already queued on the event thread
-      // has run.
-      javax.swing.SwingUtilities.invokeAndWait(() -> {});
+      runScript(console);
 
       // One history entry for each statement run.
       assertEquals(3, console.getHistoryController().getModel().getHistory().size());
       assertEquals("PUBLIC", console.getCurrentSchema());
-      Content result = console.getUi().getContentManager().getSelectedContent();
-      assertEquals("Result 1", result.getDisplayName());
-      DataGrid grid = DatabaseDataKeys.DATA_GRID_KEY.getData(DataManager.getInstance().getDataContext(result.getComponent()));
       // The select keeps only rows with id > 1, so the single row is (2, Rome).
-      assertEquals(List.of(2, "Rome"), List.of(grid.getDataModel().getRows().get(0).values));
+      assertEquals(List.of(List.of(2, "Rome")), firstResultRows(console));
     }
     finally {
       // The console goes first; disposing the disposable then removes the data source from the
@@ -91,4 +83,46 @@
       JdbcDriverManager.getDriverManager(project).releaseDriver(dataSource, null);
     }
   }
+
+  @Test
+  void resultGridHoldsEveryRowInTheOrderOfTheSelect() throws Exception {
+    Project project = HostProject.getDefault();
+    Disposable disposable = Disposer.newDisposable();
+    LocalDataSource dataSource = H2DataSources.register(project, "sorted city db", "jdbc:h2:mem:j2" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1", disposable);
+    JdbcConsole console = JdbcConsole.newConsole(project).fromDataSource(dataSource)
+      .withQuery("create table city(id int, name varchar(9));\ninsert into city values (1, 'Oslo'), (2, 'Rome'), (3, 'Lima');\nselect name, id from city order by name desc;")
+      .build();
+    try {
+      console.showConsole(false, true);
+      runScript(console);
+      // By id this is 2, 1, 3: neither the insertion order nor its reverse.
+      assertEquals(List.of(List.of("Rome", 2), List.of("Oslo", 1), List.of("Lima", 3)), firstResultRows(console));
+    }
+    finally {
+      Disposer.dispose(console);
+      Disposer.dispose(disposable);
+      ((DbPsiFacadeImpl)DbPsiFacade.getInstance(project)).clearCaches(null);
+      JdbcDriverManager.getDriverManager(project).releaseDriver(dataSource, null);
+    }
+  }
+
+  /** Executes the console's whole script and returns once it is idle and its UI updates have landed. */
+  private static void runScript(JdbcConsole console) throws Exception {
+    assertTrue(console.executeQueries(console.getLanguageConsole().getConsoleEditor(), console.getScriptModel()));
+    // Polls every 20 ms for up to 60 s; the next assertion fails if the console never became
+    // idle.
+    for (long end = System.currentTimeMillis() + 60_000; !console.isIdle() && System.currentTimeMillis() < end; ) Thread.sleep(20);
+    assertTrue(console.isIdle());
+    // An empty invokeAndWait returns only after everything already queued on the event thread
+    // has run.
+    javax.swing.SwingUtilities.invokeAndWait(() -> {});
+  }
+
+  /** All rows of the console's first result tab, which must be the selected one, in grid order. */
+  private static List<List<Object>> firstResultRows(JdbcConsole console) {
+    Content result = console.getUi().getContentManager().getSelectedContent();
+    assertEquals("Result 1", result.getDisplayName());
+    DataGrid grid = DatabaseDataKeys.DATA_GRID_KEY.getData(DataManager.getInstance().getDataContext(result.getComponent()));
+    return grid.getDataModel().getRows().stream().map(row -> List.of(row.values)).collect(Collectors.toList());
+  }
 }
